Product rows show source lines that say nothing. With no supplier or exhibition name, an integral item shows a bare "厂商名称：" or "来源于：" label. A non-integral item can even read "来源于：null" for users who are not of type Exhibition. A name line should appear only when there is a name, null or empty alike, as the booth line already depends on its value. Rows with names must look as they do today.

The source lines of a row treat a missing name in two different ways. For integral items a null supplier name leaves "厂商名称：" alone in tvFrom, and a null exhibition name leaves "来源于：" alone in tvCompanyName. For non-integral items an Exhibition user gets the same bare "来源于：" when the supplier name is null, while any other user gets the exhibition name concatenated with no check, so a null prints as the word null. The booth line already follows a better rule: it is shown only when there is a value. I want the name lines to follow it too.

I considered only replacing the null with an empty string in that last case, as the Exhibition branch does. That removes the ugly word but still leaves a label with nothing behind it, which takes up space and tells the user nothing. Placeholder text would need new wording that nobody has asked for. Hiding the line fits what the row already does for the booth. I test with TextUtils.isEmpty and not only against null, because an empty name produces the same bare label.

Rows are recycled, so each path has to set the visibility both ways. tvFrom is never hidden in this part of the binding today, so once I hide it for one item I must show it again for the next, in the integral branch as well as the non-integral one. The separate step that turns tvCompanyName on for every integral item becomes redundant, since its visibility now depends on the exhibition name, so it goes. In the non-integral branch I choose the name once by user type and then set tvFrom in a single place. The choice keeps the exact, case-sensitive comparison with "Exhibition", and the visibility of the chat and voice buttons still hangs on the personnel IDs alone.

Take a non-integral item viewed by a user of type "Sales" with a null exhibition name. At present tvFrom reads "来源于：null"; afterwards it is gone. With the exhibition name "A" it reads "来源于：A" both before and after. For an integral item with supplier name "B" and a null exhibition name, the present lines show "厂商名称：B" above or beside a bare "来源于："; the new ones show only "厂商名称：B".

One thing still has to be checked in the row layout: whether another view is positioned relative to tvFrom, because a GONE view collapses and could shift its neighbours. tvCompanyName and tvBooth already go GONE for non-integral items, so the layout probably copes. A test should bind one holder first to an item without names and then to an item with names, in both the integral and non-integral case, and check visibility and text each time. It should also cover an empty string and both sides of the user type choice.

@@ -172,23 +172,21 @@
             dataBinding.tvProductNumber.setText("");
         }
 
-        // Only turns the company line on; the non-integral branch below turns it off, so recycled
-        // rows are covered in both cases.
+        // For integral items, tvFrom holds the supplier name, tvCompanyName holds the exhibition
+        // name, and the booth line is shown only when a booth value exists. A name line is hidden
+        // when its name is missing, so that no label stands without a value.
         if (item.isIntegral()) {
-            dataBinding.tvCompanyName.setVisibility(View.VISIBLE);
-        }
-        // For integral items, tvFrom holds the supplier name, tvCompanyName holds the exhibition
-        // name, and the booth line is shown only when a booth value exists.
-        if (item.isIntegral()) {
-            if (item.getSupplierName() != null) {
+            if (!TextUtils.isEmpty(item.getSupplierName())) {
+                dataBinding.tvFrom.setVisibility(View.VISIBLE);
                 dataBinding.tvFrom.setText("厂商名称：" + item.getSupplierName());
             } else {
-                dataBinding.tvFrom.setText("厂商名称：");
-            }
-            if (item.getExhibitionName() != null) {
+                dataBinding.tvFrom.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(item.getExhibitionName())) {
+                dataBinding.tvCompanyName.setVisibility(View.VISIBLE);
                 dataBinding.tvCompanyName.setText("来源于：" + item.getExhibitionName());
             } else {
-                dataBinding.tvCompanyName.setText("来源于：");
+                dataBinding.tvCompanyName.setVisibility(View.GONE);
             }
             if (item.getBooth_nu_pro() != null) {
                 dataBinding.tvBooth.setVisibility(View.VISIBLE);
@@ -223,14 +221,21 @@
 
         } else {
             // Non-integral items never show the company or booth lines; tvFrom holds the
-            // counterpart's name instead.
+            // counterpart's name instead and is hidden when that name is missing.
             dataBinding.tvCompanyName.setVisibility(View.GONE);
             dataBinding.tvBooth.setVisibility(View.GONE);
 
             phone = item.getExhibitionPhone();
 
+            String sourceName = MyApplication.userType.equals("Exhibition") ? item.getSupplierName() : item.getExhibitionName();
+            if (!TextUtils.isEmpty(sourceName)) {
+                dataBinding.tvFrom.setVisibility(View.VISIBLE);
+                dataBinding.tvFrom.setText("来源于：" + sourceName);
+            } else {
+                dataBinding.tvFrom.setVisibility(View.GONE);
+            }
+
             if (MyApplication.userType.equals("Exhibition")) {
-                dataBinding.tvFrom.setText("来源于：" + (item.getSupplierName() != null ? item.getSupplierName() : ""));
                 if (item.getSupplierPersonnelID() != null) {
                     dataBinding.imgYuying.setVisibility(View.VISIBLE);
                     dataBinding.imgXinxi.setVisibility(View.VISIBLE);
@@ -239,7 +244,6 @@
                     dataBinding.imgXinxi.setVisibility(View.GONE);
                 }
             } else {
-                dataBinding.tvFrom.setText("来源于：" + item.getExhibitionName());
                 if (item.getExhibitionPersonnelID() != null) {
                     dataBinding.imgYuying.setVisibility(View.VISIBLE);
                     dataBinding.imgXinxi.setVisibility(View.VISIBLE);
